On Android versions before Q, a saved attachment is inserted into MediaStore without any location, yet the success toast names a standard folder such as Downloads. The file should really land in that folder. A name that is already taken there should get a counter instead of overwriting the existing file, and characters that shared storage rejects should become underscores. A failed save should leave no partial file behind. On every version, a save for which MediaStore supplies no output stream should count as a failure instead of showing the success toast. The destination folder and name on Q and later stay the same.

The location of a saved attachment is only ever stated for Android Q and later. The block that checks Build.VERSION_CODES.Q puts RELATIVE_PATH and IS_PENDING into values, and there is no else branch. On an older version the insert therefore goes ahead without any column that says where the file belongs. The success toast still receives relPath on every version, so the user is told about a folder that the code never passed to the provider.

Take a document named report.pdf on Android 9, where relPath is Environment.DIRECTORY_DOWNLOADS. Under the present lines the version check is false, values gains nothing, and contentResolver.insert runs without a path. What happens next depends on the provider: it probably invents a location for images and videos, and it probably fails for audio and generic files. With the new lines, the row carries the absolute path of report.pdf inside the public Downloads directory, which is the folder that the toast names.

There is a second way for the success toast to be wrong, and this one applies to all versions. openOutputStream can return null, and the present code calls use on it through a safe call. In that case nothing is copied, no exception is thrown, and on Q and later the empty row is even published by clearing IS_PENDING. Since the aim is that the toast tells the truth about the folder, I treat a missing stream as a failed copy. It throws inside the inner try, so the existing cleanup deletes the row, and the outer catch then shows the failure toast.

For older versions I set MediaStore.MediaColumns.DATA, the column that holds the full path there. The alternative is to bypass MediaStore before Q, write the file directly and only announce it afterwards. That works too, but it would need a second copy routine, a second success toast and a way around the collection that has already been chosen. With DATA, both paths share the insert, the stream copy, the cleanup and the toast, and only the columns differ. DATA is deprecated from Q on, but the new code sets it only below Q, so I suppress the warning at that one call.

The version check becomes an expression that yields target. On Q and later target is null, because the provider manages the file itself. On older versions it is the File that the copy will fill. The later steps can then use target?.delete() and target?.let without repeating the version check, and on Q they do nothing. The columns written on Q are the same two as before, with the same values.

Once the code chooses the path itself, it also has to deal with names that are already in use. The new helper legacyTargetFor returns the plain name if it is free and otherwise tries a counter from 1 upwards. If report.pdf already exists in Downloads, the second save goes to report (1).pdf, and a third save goes to report (2).pdf. A name without an extension gets the counter at its end, so notes becomes notes (1). I also set DISPLAY_NAME from the chosen file, because otherwise the row would show report.pdf while the path ends in report (1).pdf.

The file name now becomes part of a path, and that matters for some characters. Shared storage commonly rejects a colon or a question mark, and a slash would be read as a folder separator. The helper replaces these characters with an underscore, so a:b.pdf is stored as a_b.pdf. This happens only in the branch for older versions, so the name that goes to MediaStore on Q and later is not touched.

Failures need a little more care with a real path. The public directory may not exist yet, so the helper creates it, and it throws if that does not succeed. This happens before the insert, so there is no row to clean up, and the failure toast appears. If the copy breaks off halfway, the present handler deletes only the row, and I do not want to rely on older providers removing the file as well. The handler therefore deletes target first and then the row. Writing to the public directory also needs the storage permission on these versions. The app probably requests it already, but that still has to be checked.

On older versions the row is inserted before the file has any content, so details such as its size may be missing. After a successful copy I pass the path to MediaScannerConnection.scanFile, together with mime as a hint for names without an extension. The scan runs asynchronously, and the toast does not wait for it. That is acceptable, because the file is already complete at that point.

Tests should pin down both sides of the version check. Below Q, saving report.pdf twice should leave two complete files in Downloads, the second named report (1).pdf, and a source that cannot be read should leave neither a file nor a row. On Q and later, the inserted values should still hold RELATIVE_PATH and IS_PENDING and no DATA. On either side, a resolver that returns null from openOutputStream should lead to a deleted row and the failure toast, never the success toast.

@@ -3,13 +3,16 @@
  * chosen by message type, then reports the outcome with a toast on the main thread. The file name
  * and MIME type fall back to generated values when the message lacks them. On Android Q and later
  * the row is inserted as pending under a standard folder, filled by a stream copy, and then
- * published by clearing the pending flag. A failed copy deletes the inserted row, and exceptions
- * end in the failure toast rather than reaching the caller.
+ * published by clearing the pending flag. Before Q the row gets the full path of a free file name
+ * in the same public folder, and the file is rescanned after the copy. A failed copy deletes the
+ * inserted row and any partial file, and exceptions end in the failure toast rather than reaching
+ * the caller.
  */
 package com.tortara.app.ui.viewmodel
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,21 +64,32 @@
                     dl to Environment.DIRECTORY_DOWNLOADS
                 }
             }
-            // These columns exist only from Q; IS_PENDING=1 keeps the row hidden from other apps
-            // until the copy finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING exist only from Q; IS_PENDING=1 keeps the row hidden
+            // from other apps until the copy finishes. Older versions need the full path instead,
+            // and only there is target non-null.
+            val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                null
+            } else {
+                legacyTargetFor(relPath, fileName).also { file ->
+                    @Suppress("DEPRECATION")
+                    values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+                    // The chosen name may differ from the requested one.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                }
             }
             val uri = contentResolver.insert(collection, values)
                 ?: throw Exception("MediaStore insert returned null")
             // A copy failure deletes the row so no empty or partial entry is left, then rethrows
             // to the outer catch.
             try {
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(src).use { inp -> inp.copyTo(out) }
-                }
+                val out = contentResolver.openOutputStream(uri)
+                    ?: throw Exception("MediaStore returned no output stream")
+                out.use { FileInputStream(src).use { inp -> inp.copyTo(out) } }
             } catch (e: Exception) {
+                // Older providers may drop only the row, so the partial file is removed here.
+                target?.delete()
                 contentResolver.delete(uri, null, null)
                 throw e
             }
@@ -86,9 +100,32 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentResolver.update(uri, values, null, null)
             }
+            // Before Q the row was inserted ahead of the content, so a rescan fills in its details.
+            target?.let {
+                MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf(mime), null)
+            }
             // Toasts need the main thread, while this block runs on IO.
             withContext(Dispatchers.Main) { showSaveFileSuccessToast(context, relPath) }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { showSaveFileFailureToast(context, e) }
         }
     }
+
+/**
+ * Picks the file that a save fills before Android Q, inside the public folder [relPath].
+ * A taken name gets a counter: "report.pdf" becomes "report (1).pdf".
+ */
+private fun legacyTargetFor(relPath: String, fileName: String): File {
+    @Suppress("DEPRECATION")
+    val dir = Environment.getExternalStoragePublicDirectory(relPath)
+    if (!dir.isDirectory && !dir.mkdirs()) throw Exception("Cannot create folder $relPath")
+    // The name becomes part of a path, so separators and characters that shared storage rejects
+    // are replaced.
+    val plain = File(dir, fileName.replace(Regex("""[\\/:*?"<>|]"""), "_"))
+    if (!plain.exists()) return plain
+    val stem = plain.nameWithoutExtension
+    val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "$stem ($it)$suffix") }
+        .first { !it.exists() }
+}
